An alias report gets exactly one chance to reach the server. If the connection cannot be opened, breaks midway, or the server answers with a temporary error, the report is silently lost, although the code already counts retries against a limit of three. Please make delivery survive short outages: try up to three times in all, with a short, growing pause between tries. Do not resend a report the server has accepted, or one that it refuses for good. The task may run longer and a report may occasionally arrive twice, but its result must stay the same.

The present code looks as if it retries but does not. `retryCount` starts at 0, is compared with 3, and is incremented both in the non-200 branch and in the `finally` block. The comparison sits in a plain `if`, though, so it is evaluated once, always with 0, and nothing ever reads the increments. The comment above it even says "single attempt". One failed connect, one broken stream or one 503 therefore loses the report for good, and since the input report is returned whatever the status, nothing downstream learns of it.

The smallest honest repair is to turn that `if` into a loop bounded by a named limit of three, and to count each attempt once, at its start. I keep `retryCount` as the counter and add a `finished` flag for outcomes that must not be repeated. The existing `try` block can stay inside the loop, so each opened connection is still released by `destroyed()` in `finally` before the next one is opened. A recursive call or a fresh task per attempt would also work, but both spread the bookkeeping over more objects than a loop needs.

Not every failure deserves another go. A 5xx answer, a 408 or a 429 describes a passing condition, so those are tried again. A 400 or a 404 says that this request is wrong, and the same body will be just as wrong a second later, so the loop ends there. Redirect codes and an invalid status of -1 also end it, which is what happens to them now. An `IOException` is the typical sign of a flaky network and leads to another attempt, while still being printed as before. The generic `Exception` catch is different: a null report, for example, fails inside `write` on `info.toString()`, and repeating that cannot help, so that branch sets `finished` and otherwise stays quiet.

The subtle case is a 200 followed by a failure while the response body is being read. The body is only logged, so by then the report has been delivered. If success were recorded after `readResponce()`, an `IOException` there would send an accepted report again. I therefore set `finished` as soon as the status is known to be 200, before the read starts.

Trying again immediately would mostly hit the same outage, so there is a pause before the second and third attempts: 1000 ms times the number of failed attempts so far, which makes 1000 ms and then 2000 ms. No pause follows the last failure, because the loop condition ends the loop first. The worst case adds three seconds of waiting to whatever the connections themselves take. `doInBackground` is presumably run off the main thread, so this should not block the interface, but if the base class runs its tasks one after another, later reports wait too. That is why I keep the numbers small. If the thread is interrupted during the pause, the helper restores the interrupt flag and the loop gives up, so somebody stopping the work is not held up by further attempts.

Take a server that answers 503 and then 200. Under the present lines the 503 increments the counter, the connection is released, and the method returns the report without delivering it. Under the new lines the 503 leaves `finished` false, the thread sleeps 1000 ms, the second attempt gets 200, the response is logged and the loop ends with `retryCount` at 2. With a 400 as the first answer, both versions send exactly one request and return the same report.

There is a cost I accept. When the connection breaks after the server has taken the body but before its status arrives, the client cannot tell, and the next attempt delivers the report twice. Avoiding that would need an identifier the server understands, which changes the payload, and I do not want to touch the format here. For a report like this, an occasional duplicate seems better than a certain loss.

Nothing changes for callers. `AnalyticsReportHelper` creates the task with `new AliasReport()`, and no constructor or signature is altered; the new constants and helpers are private. One assumption in the base class still has to be checked: `connect` must be callable again on the same instance after `destroyed()`, and also after it has returned false. As today, `destroyed()` is not called when `connect` fails, because there may be no connection to release.

A test should use a subclass or local server that scripts the outcomes and counts requests. It should pin down one request for 200 and for 400, two for 503 then 200, three for a permanent 503 or a connect that always fails, and one for a 200 whose body cannot be read. In each case the returned object must be the one passed in. An interrupt during the first pause should leave the count at one.

@@ -2,7 +2,8 @@
  * Sends one alias report as a background HTTP POST. doInBackground opens a connection to
  * Constants.REPORT_URL with a JSON content type and the SDK user agent, writes the report through
  * write(), logs the response body on success, and calls destroyed() in the finally block to
- * release the connection.
+ * release the connection. An attempt that fails for a passing reason is repeated after a short
+ * pause, up to MAX_ATTEMPTS in all; an accepted or finally refused report is not sent again.
  */
 package com.quavivik.pushsdk.analytic;
 
@@ -20,6 +21,12 @@
  * 统计alias等信息的类
  */
 public class AliasReport extends IReport<AliasSetReport, Integer, AliasSetReport> {
+    // Number of times one report is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected String createDefaultUrl() {
         LogUtils.i(Constants.REPORT_URL);
@@ -52,28 +59,39 @@
         // is reported and any further arguments are ignored.
         if (params != null && params.length > 0) {
             int retryCount = 0;
+            boolean finished = false;
             reportInfo = params[0];
-            // single attempt; the connection is always released afterwards
-            if (retryCount < 3 && connect(this.createDefaultUrl(), this.createDefaultHead(), "POST")) {
+            // each opened connection is released before the next attempt starts
+            while (!finished && retryCount < MAX_ATTEMPTS) {
+                if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                    break;
+                }
+                retryCount++;
+                if (!connect(this.createDefaultUrl(), this.createDefaultHead(), "POST")) {
+                    continue;
+                }
                 try {
                     OutputStream out = mConn.getOutputStream();
                     this.write(out, reportInfo);
                     // Only a 200 status leads to reading and logging the response; the input
                     // report is returned whatever the status, so the task result does not show
                     // success or failure.
-                    if (mConn.getResponseCode() == 200) {
+                    int status = mConn.getResponseCode();
+                    if (status == 200) {
+                        // Delivered: a failure while reading the body must not send it again.
+                        finished = true;
                         byte[] respResult = readResponce();
                         LogUtils.i("Responce", new String(respResult, "UTF-8"));
                     } else {
-                        retryCount++;
+                        finished = !isRetryable(status);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-
+                    // Not a network problem, so another attempt would fail in the same way.
+                    finished = true;
                 } finally {
                     destroyed();
-                    retryCount++;
                 }
             }
 
@@ -82,4 +100,24 @@
 
         return reportInfo;
     }
+
+    /**
+     * Tells whether the same report may succeed later: server errors, timeout and throttling.
+     */
+    private boolean isRetryable(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
